When the error text passed to the message dialog is long, or the screen is short, the message takes up all the height and the confirm button below it is squeezed out, so the user can neither read the end of the text nor confirm. The whole message should stay readable and the button should stay visible and usable whatever the length. Short messages should look as they do now.

The message is a plain TextView with WRAP_CONTENT height and margins of 125 pixels above and below, added straight to the LinearLayout ahead of the divider and confirmButton. None of these children carries a weight, so the layout hands out height in order and the button gets only what the message leaves. Nothing limits the text and nothing lets it scroll. PayWebViewClient hands initWindow a description it does not write itself, so its length probably cannot be relied on, and a landscape screen or a large system font makes the limit easier to reach.

Suppose the dialog may be at most 700 pixels high and the text needs 600. Today the margins take 250, the text is cut to 450, and the divider and button are left with nothing: the tail of the message is lost and the view holding the ConfirmClickListener has no height to tap. That matters because this listener is what calls dismissDialog. With the message in a weighted ScrollView, and a button assumed to be 180 pixels high, the divider, the button and its 1 pixel bottom margin need 182. The scroll area gives that up, ends at 518, and the rest of the text is reached by scrolling.

I prefer this to capping the line count or adding an ellipsis, because both would hide part of an error the user may need to read. Putting the whole layout in a scroller would keep everything reachable, but the button would start below the fold. Only the message should give way. WRAP_CONTENT height with weight 1 does this: when everything fits there is no shortage to share out, so the area keeps its natural height, and when it does not fit, the only weighted child absorbs the whole shortage.

The spacing has to move from margins to padding. A ScrollView does not treat its child's margins consistently across Android versions, either dropping them when the params are converted or leaving them out of the scroll range, which would hide the last lines again. Padding belongs to the TextView's own height, so it is always counted. The text also becomes as wide as the scroll area; with the centre gravity it already has, a short line still sits in the middle. A message with a text height of 60 takes 310 pixels both before and after, and an empty message keeps its place in the same way.

One side effect is that a ScrollView can take focus, so someone using a keyboard or directional pad may land on the message before the button. I accept that, since it is also how they would scroll a long text. A test should lay the dialog out in a limited height with a very long message and check that confirmButton has its full height inside the layout and that the text can scroll to its end. A second case with a short message should check that the message area has the text height plus 250 and does not scroll.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class MessageDialog extends Dialog {
@@ -117,11 +118,13 @@
         layout.setId(1);
 
         TextView text = new TextView(context);
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lParams.setMargins(0, 125, 0, 125);
         text.setLayoutParams(lParams);
+        // The space above and below the message is padding, not margin, because a ScrollView does
+        // not count its child's margins on every Android version.
+        text.setPadding(0, 125, 0, 125);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(Color.parseColor("#262626"));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -154,7 +157,18 @@
         confirmButton.setId(3);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-        layout.addView(text);
+        // The message scrolls when it is too long for the screen. As the only child with a weight,
+        // the scroll area alone gives up height when space runs short, so the divider and the
+        // button always stay visible. When everything fits, it is just as high as the message.
+        ScrollView messageScroll = new ScrollView(context);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1);
+        messageScroll.setLayoutParams(scrollParams);
+        messageScroll.addView(text);
+
+        layout.addView(messageScroll);
         layout.addView(view);
         layout.addView(confirmButton);
 
